The toolbar helpers in LayoutUtils each repeat the same boilerplate: find the left icon, right icon and title inside the header, apply the toolbar style, then theme all three children. There are three identical copies in the filling helpers plus a fourth variant in setupToolbar. Any change to how a toolbar is themed, or to which children it has, must be made four times, and the copies can silently drift apart. I want the toolbar code reorganised so the lookup and styling exist once. Every helper must keep exactly its current behaviour and signature, since many dialogs and activities call them.

Today the class has four toolbar entry points. setupIconToolbar, setupDualIconToolbar and setupTitledToolbar each begin with the same seven steps. They look up ivLeft, ivRight and tvTitle by ViewIds, call AppUtils.applyToolbarStyle on the toolbar, and call AppUtils.applyTheme on each of the three children in that order. Only then do they set their own icons, listeners and title. setupToolbar does nearly the same work in a different order. It styles the toolbar first, then looks up the children, and it themes them only if none of the three is null. All of this is repeated inline.

The duplication is the real weakness here. The class comment already says the helpers "differ only in which icons, listeners and title they set", yet the code does not reflect that. If the toolbar layout gained a fourth child, or the theming changed, a maintainer would have to touch four places. Missing one would leave some screens styled differently from others. The callers span the camera dialogs, the theme and permission dialogs, the player and picker fragments and both main activities, so such drift would be hard to spot.

My plan is a small private nested class, ToolbarViews, that owns the three children. Its constructor does the three findViewById calls. It has isComplete() for the all-three-present check that setupToolbar needs, and applyTheme(activity) to theme the children in the existing ivLeft, ivRight, tvTitle order. It also has setLeft and setRight, each setting an image resource and a click listener on one icon. A static factory, styled(activity, toolbar), performs the shared prefix of the three filling helpers: lookup, then applyToolbarStyle, then theming. Each public helper then shrinks to a call to styled plus the few lines that really differ.

One alternative the code suggests is a single core method taking left resource, left listener, right resource, right listener and title, with setupIconToolbar passing a zero resource to mean "keep the layout's right image". I rejected it for two reasons. First, the title for setupIconToolbar comes from AppUtils.getAppName(activity), which is evaluated after styling today. Passing it as an argument would move that call ahead of the lookup and styling. Second, I do not know getAppName's return type, so the parameter type would have to be guessed. A sentinel value for "no right icon" would also be a new convention that nothing else in the class uses. Returning the found views and letting each helper finish its own work keeps every call in its current order without either problem.

I also considered folding setupToolbar into styled. That is wrong because setupToolbar has a different contract. It tolerates a null toolbar and missing children, it styles before looking up, and it themes conditionally. So setupToolbar keeps its own null check and ordering. It uses new ToolbarViews(toolbar) after applyToolbarStyle and calls applyTheme only when isComplete() is true. The comment "The children are themed only when all three exist" stays, and it is still true.

Behaviour under failure has to stay identical, because the setupIconToolbar javadoc promises that a missing child causes a NullPointerException. Passing a null toolbar to any of the three filling helpers fails in the ToolbarViews constructor at toolbar.findViewById, exactly where it fails now. A missing ivLeft still reaches AppUtils.applyTheme(activity, null) first, with the same arguments and in the same order as today, and then fails in setLeft at setImageResource. A missing tvTitle still fails at tvTitle.setText after any icon work. Any exception thrown inside AppUtils surfaces at the same point as before. setupToolbar with a null toolbar still does nothing.

Two examples make this concrete. Take setupTitledToolbar called with the header view, ic_back, a close listener and the title "Choose effect". Today it makes three lookups, styles the header, themes ivLeft, ivRight and tvTitle, sets ic_back and the listener on ivLeft, and sets the title. Under the new code, styled performs the same lookups, style and three themes. setLeft sets ic_back and the listener, and views.tvTitle.setText writes the same title. Now take setupToolbar on a header that lacks tvTitle. Today the header is styled, tvTitle is null, and nothing is themed. Under the new code the header is styled, isComplete() returns false, and nothing is themed.

setupDualIconToolbar gains a setRight call between setLeft and the title, matching its current order. Its javadoc, "Like setupTitledToolbar, with a right icon and its listener added", stays accurate. The setupIconToolbar javadoc also stays true: the right icon is themed inside styled but never receives setRight, so it keeps the layout's image. fitToRatio is untouched.

The class header comment needs an update. It currently says each helper looks up the children and applies the style and theme. After the change, those steps come from one shared lookup, and the filling helpers share one styling path. I will reword it to say that while keeping the sentence about setupToolbar's tolerance.

Nothing public changes name, parameters or return type, so every caller compiles and gets the same result. The nested class and its methods are private or package-private to the nested type, which keeps the public surface the same. findViewById's generic return assigns directly to the typed final fields, as it does to the local variables today. No new imports are needed, since Activity, View, ImageView, TextView and ViewIds are already imported.

A test should use a fake toolbar and stub the AppUtils calls so each call is recorded. For each of the three filling helpers, it should check that the toolbar is styled once, the children are themed in the order ivLeft, ivRight, tvTitle, and only then do the icons, listeners and title get set. It should confirm that setupIconToolbar never touches the right icon's image or listener. It should check that setupToolbar skips theming when any child is missing and does nothing for a null toolbar. It should also confirm that a missing ivLeft in setupTitledToolbar still ends in a NullPointerException after the theming calls.

@@ -1,8 +1,9 @@
 /*
- * Sizes views to an aspect ratio and styles toolbar layouts. Each toolbar helper looks up ivLeft,
- * ivRight and tvTitle inside the given view and applies the AppUtils toolbar style and theme. The
- * helpers differ only in which icons, listeners and title they set. Only setupToolbar tolerates a
- * null toolbar or missing children.
+ * Sizes views to an aspect ratio and styles toolbar layouts. Every toolbar helper looks up ivLeft,
+ * ivRight and tvTitle inside the given view through one shared lookup and applies the AppUtils
+ * toolbar style and theme. The helpers that fill a toolbar share one styling path and differ only
+ * in which icons, listeners and title they set afterwards. Only setupToolbar tolerates a null
+ * toolbar or missing children.
  */
 package app.ui;
 
@@ -15,6 +16,51 @@
 import app.res.ViewIds;
 
 public class LayoutUtils {
+
+    /**
+     * The three children every toolbar layout carries. Any of them is null if the layout lacks it.
+     */
+    private static final class ToolbarViews {
+        final ImageView ivLeft;
+        final ImageView ivRight;
+        final TextView tvTitle;
+
+        ToolbarViews(View toolbar) {
+            ivLeft = toolbar.findViewById(ViewIds.ivLeft);
+            ivRight = toolbar.findViewById(ViewIds.ivRight);
+            tvTitle = toolbar.findViewById(ViewIds.tvTitle);
+        }
+
+        /**
+         * Looks up the children, styles the toolbar and themes all three children, in that order.
+         */
+        static ToolbarViews styled(Activity activity, View toolbar) {
+            ToolbarViews views = new ToolbarViews(toolbar);
+            AppUtils.applyToolbarStyle(activity, toolbar);
+            views.applyTheme(activity);
+            return views;
+        }
+
+        boolean isComplete() {
+            return !(ivLeft == null || ivRight == null || tvTitle == null);
+        }
+
+        void applyTheme(Activity activity) {
+            AppUtils.applyTheme(activity, ivLeft);
+            AppUtils.applyTheme(activity, ivRight);
+            AppUtils.applyTheme(activity, tvTitle);
+        }
+
+        void setLeft(int iconRes, View.OnClickListener listener) {
+            ivLeft.setImageResource(iconRes);
+            ivLeft.setOnClickListener(listener);
+        }
+
+        void setRight(int iconRes, View.OnClickListener listener) {
+            ivRight.setImageResource(iconRes);
+            ivRight.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Shrinks the width by height box to fit inside maxW by maxH, keeping its ratio; the view must
@@ -41,14 +87,10 @@
     public static void setupToolbar(Activity activity, View toolbar) {
         if (toolbar != null) {
             AppUtils.applyToolbarStyle(activity, toolbar);
-            ImageView ivLeft = toolbar.findViewById(ViewIds.ivLeft);
-            ImageView ivRight = toolbar.findViewById(ViewIds.ivRight);
-            TextView tvTitle = toolbar.findViewById(ViewIds.tvTitle);
+            ToolbarViews views = new ToolbarViews(toolbar);
             // The children are themed only when all three exist.
-            if (!(ivLeft == null || ivRight == null || tvTitle == null)) {
-                AppUtils.applyTheme(activity, ivLeft);
-                AppUtils.applyTheme(activity, ivRight);
-                AppUtils.applyTheme(activity, tvTitle);
+            if (views.isComplete()) {
+                views.applyTheme(activity);
             }
         }
     }
@@ -58,46 +100,24 @@
      * themed but keeps the layout's image. A missing child view causes a NullPointerException.
      */
     public static void setupIconToolbar(Activity activity, View toolbar, int iconRes, View.OnClickListener onClickListener) {
-        ImageView ivLeft = toolbar.findViewById(ViewIds.ivLeft);
-        ImageView ivRight = toolbar.findViewById(ViewIds.ivRight);
-        TextView tvTitle = toolbar.findViewById(ViewIds.tvTitle);
-        AppUtils.applyToolbarStyle(activity, toolbar);
-        AppUtils.applyTheme(activity, ivLeft);
-        AppUtils.applyTheme(activity, ivRight);
-        AppUtils.applyTheme(activity, tvTitle);
-        ivLeft.setImageResource(iconRes);
-        ivLeft.setOnClickListener(onClickListener);
-        tvTitle.setText(AppUtils.getAppName(activity));
+        ToolbarViews views = ToolbarViews.styled(activity, toolbar);
+        views.setLeft(iconRes, onClickListener);
+        views.tvTitle.setText(AppUtils.getAppName(activity));
     }
 
     /**
      * Like setupTitledToolbar, with a right icon and its listener added.
      */
     public static void setupDualIconToolbar(Activity activity, View toolbar, int leftRes, View.OnClickListener leftListener, int rightRes, View.OnClickListener rightListener, String title) {
-        ImageView ivLeft = toolbar.findViewById(ViewIds.ivLeft);
-        ImageView ivRight = toolbar.findViewById(ViewIds.ivRight);
-        TextView tvTitle = toolbar.findViewById(ViewIds.tvTitle);
-        AppUtils.applyToolbarStyle(activity, toolbar);
-        AppUtils.applyTheme(activity, ivLeft);
-        AppUtils.applyTheme(activity, ivRight);
-        AppUtils.applyTheme(activity, tvTitle);
-        ivLeft.setImageResource(leftRes);
-        ivLeft.setOnClickListener(leftListener);
-        ivRight.setImageResource(rightRes);
-        ivRight.setOnClickListener(rightListener);
-        tvTitle.setText(title);
+        ToolbarViews views = ToolbarViews.styled(activity, toolbar);
+        views.setLeft(leftRes, leftListener);
+        views.setRight(rightRes, rightListener);
+        views.tvTitle.setText(title);
     }
 
     public static void setupTitledToolbar(Activity activity, View toolbar, int iconRes, View.OnClickListener clickListener, String title) {
-        ImageView ivLeft = toolbar.findViewById(ViewIds.ivLeft);
-        ImageView ivRight = toolbar.findViewById(ViewIds.ivRight);
-        TextView tvTitle = toolbar.findViewById(ViewIds.tvTitle);
-        AppUtils.applyToolbarStyle(activity, toolbar);
-        AppUtils.applyTheme(activity, ivLeft);
-        AppUtils.applyTheme(activity, ivRight);
-        AppUtils.applyTheme(activity, tvTitle);
-        ivLeft.setImageResource(iconRes);
-        ivLeft.setOnClickListener(clickListener);
-        tvTitle.setText(title);
+        ToolbarViews views = ToolbarViews.styled(activity, toolbar);
+        views.setLeft(iconRes, clickListener);
+        views.tvTitle.setText(title);
     }
 }
